Connecting to a WiFi Direct printer always reports the printer on raw port 9102. The number is hard-coded in two separate places, the cached-reconnect path and the full connection path, and a comment warns that the two must be kept in step by hand. Printers that listen on another port cannot be described correctly. Callers need a way to say which port the printer uses when connecting. Existing calls that give no port must keep reporting 9102. An out-of-range port should be rejected right away rather than produce printer information that can never work.

Today every connection ends by building a `WifiPrinterInformation` with `setPort(9102)`. That happens in two places. One is in `tryReuseExistingConnectionAsync`, when a cached network is rebound. The other is in the `onAvailable` handler inside `connectUsingNetworkSpecifierAsync`, once `bindProcessToNetwork` succeeds. The reuse block carries a comment saying its values "must stay in step" with the full flow: port 9102, driver "M811J", the SSID as the name. The full-flow block repeats all ten setters, in a slightly different order, and logs "Port: 9102" as a literal. No entry point accepts a port, so a printer on any other port gets printer information pointing at the wrong socket.

The port matters only for the printer information handed to `_connectionEstablishedListener`. It plays no part in the Wi-Fi side. The `WifiNetworkSpecifier` uses only the SSID and the WPA2 passphrase. The reuse check compares `_activeNetwork`, `_lastConnectedSsid` and `_lastConnectedPassphrase`. So supporting another port means carrying one integer from the public entry points down to where the printer information is built. Nothing about how the network is requested, bound or cached has to change.

I considered a mutable field with a setter for the port, similar to the listener setters. I am rejecting it. The port belongs to the printer being connected to, not to the service. A field set before the call would leak into the next connection to a different printer, and the reuse path would have no reason to trust it. Passing the port with each call keeps it tied to the connection it describes, just as `ipAddress` already is.

There are two public entry points, `connectToPrinterWithSsidAsync` and `connectWithSsidAndPassphraseAsync`. Both keep their three-argument signatures, so anything that compiles against them today still does. Each becomes a one-line delegate to a new four-argument overload. The default is the new public constant `DEFAULT_PRINTER_PORT`, set to 9102, so the value that used to be written out twice now has one name. The private methods `tryReuseExistingConnectionAsync`, `connectToPrinterWithSsidFullAsync` and `connectUsingNetworkSpecifierAsync` each gain an `int port` parameter. Since they are private, changing their signatures breaks nobody.

To remove the duplication that the comment warns about, both construction sites call a new private `createPrinterInformation(ssid, ipAddress, port)`. It sets exactly the fields both blocks set today: a random UUID, the SSID as name and initial name, the IP address, the port, driver "M811J", WiFi Direct true, copies and collating true, PICL true, BMP false. The stale "must stay in step" comment goes away, because sharing one builder makes it true by construction. I am keeping the rest of the callback's logic as it is. The binding happens first, then the future completes, and only then is the printer information built and the listener called.

Both four-argument overloads validate the port: anything below 1 or above 65535 throws `IllegalArgumentException` before any work starts. The constructor already throws `IllegalArgumentException` for a null context, so this matches the class's own style for bad arguments. Returning a future completed with false would blur a caller's mistake together with a declined connection dialog.

The check sits in both public overloads, not only the outer one. `connectWithSsidAndPassphraseAsync` is public and can be called directly, skipping the reuse path. The throw comes before that method's try block, so its catch does not turn it into a quiet false.

The reuse path deserves one more thought. If a caller connects with one port and then calls again with the same SSID and passphrase but a different port, the cached network is still the right network. It is rebound, and the printer information reports the newly requested port. That is correct, because the port describes where to print, not which network to join. The cache key stays SSID plus passphrase, and I do not add the port to it. Adding it would force a second system connection dialog for the same group just because the port changed.

Here is what the three-argument call gives, before and after. Take `connectToPrinterWithSsidAsync("DIRECT-ab", "secret12", "192.168.223.1")`. Today the listener receives printer information with port 9102 and driver "M811J". After the change the call delegates with `DEFAULT_PRINTER_PORT`, so the listener receives port 9102 and driver "M811J" again. The full-flow log reads "Printer Information Created - IP: 192.168.223.1, Port: 9102", the same text as today, now built from the variable.

Now the new overload with the same arguments plus 9100. If nothing is cached, the full flow runs and the listener gets port 9100. The log says "Port: 9100". With port 0 or 70000, the call throws `IllegalArgumentException` with "port must be between 1 and 65535". No permission check, no network request and no dialog happens. The cached-reconnect log line prints only the IP today, and I leave its text unchanged.

Beyond the signatures, the Javadoc of each changed method needs an `@param port` entry. The public overloads also document the exception. The new constant gets a short doc comment. The `UUID` import stays in use, now through the helper. Nothing in `cleanupNetworkCallback`, `disconnect` or `close` touches the port, so they stay as they are.

A test should check several things. The three-argument methods still yield port 9102. A four-argument call yields the given port on both the full path and the reuse path, and the reuse case can be driven by stubbing `getLinkProperties` and `getNetworkCapabilities` to return non-null. A reuse with the same credentials but a new port reports the new port without a second `requestNetwork`. Ports 0, -1 and 65536 throw before any system service is queried, while 1 and 65535 are accepted. Finally, a test should compare the printer information from both paths for the same input and find every field except the random ID identical.

@@ -33,6 +33,11 @@
     
     private static final String TAG = "WifiDirectService";
     
+    /**
+     * Printing port reported for the printer when the caller does not name one.
+     */
+    public static final int DEFAULT_PRINTER_PORT = 9102;
+    
     private final Context _context;
     private WifiP2pManager _wifiP2pManager;
     private WifiP2pManager.Channel _channel;
@@ -240,27 +245,47 @@
      * @return Future that completes with true if connection successful
      */
     public CompletableFuture<Boolean> connectToPrinterWithSsidAsync(String ssid, String passphrase, String ipAddress) {
-        // Check if we're already connected to this same network
-        return tryReuseExistingConnectionAsync(ssid, passphrase, ipAddress).thenCompose(reused -> {
-            if (reused) {
-                return CompletableFuture.completedFuture(true);
-            }
-            
-            // Not reusing existing connection, proceed with full connection flow
-            return connectToPrinterWithSsidFullAsync(ssid, passphrase, ipAddress);
-        });
-    }
-    
-    /**
-     * Tries to reuse an existing connection if we're already connected to the target network,
-     * so no new connection dialog is needed.
+        return connectToPrinterWithSsidAsync(ssid, passphrase, ipAddress, DEFAULT_PRINTER_PORT);
+    }
+    
+    /**
+     * Connects to a printer's WiFi Direct network, reusing a cached connection when possible,
+     * and reports the printer on the given port.
      * 
      * @param ssid The WiFi Direct network SSID
      * @param passphrase The WiFi Direct network passphrase
      * @param ipAddress The printer's IP address
+     * @param port The port the printer accepts print jobs on
+     * @return Future that completes with true if connection successful
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public CompletableFuture<Boolean> connectToPrinterWithSsidAsync(String ssid, String passphrase, String ipAddress, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535");
+        }
+        
+        // Check if we're already connected to this same network
+        return tryReuseExistingConnectionAsync(ssid, passphrase, ipAddress, port).thenCompose(reused -> {
+            if (reused) {
+                return CompletableFuture.completedFuture(true);
+            }
+            
+            // Not reusing existing connection, proceed with full connection flow
+            return connectToPrinterWithSsidFullAsync(ssid, passphrase, ipAddress, port);
+        });
+    }
+    
+    /**
+     * Tries to reuse an existing connection if we're already connected to the target network,
+     * so no new connection dialog is needed.
+     * 
+     * @param ssid The WiFi Direct network SSID
+     * @param passphrase The WiFi Direct network passphrase
+     * @param ipAddress The printer's IP address
+     * @param port The port the printer accepts print jobs on
      * @return True if connection was reused successfully
      */
-    private CompletableFuture<Boolean> tryReuseExistingConnectionAsync(String ssid, String passphrase, String ipAddress) {
+    private CompletableFuture<Boolean> tryReuseExistingConnectionAsync(String ssid, String passphrase, String ipAddress, int port) {
         // Check if we have an active network with matching SSID/passphrase
         if (_activeNetwork == null || 
             _lastConnectedSsid == null || 
@@ -291,20 +316,9 @@
                 // returned, unlike the full flow, where it runs from the network callback.
                 if (connectivityManager.bindProcessToNetwork(_activeNetwork)) {
                     _isConnected = true;
-                    // These values must stay in step with the printer information built in the
-                    // full connection flow: port 9102, driver name "M811J", and the SSID used as
-                    // the name.
-                    WifiPrinterInformation printerInfo = new WifiPrinterInformation();
-                    printerInfo.setId(UUID.randomUUID());
-                    printerInfo.setName(ssid);
-                    printerInfo.setInitialPrinterName(ssid);
-                    printerInfo.setIpAddress(ipAddress);
-                    printerInfo.setPort(9102);
-                    printerInfo.setDriverName("M811J");
-                    printerInfo.setIsWifiDirect(true);
-                    printerInfo.setPiclEnabled(true);
-                    printerInfo.setSupportsCopiesAndCollating(true);
-                    printerInfo.setIsBmpProtocol(false);
+                    // Built by the same method as in the full connection flow, so both describe
+                    // the printer identically.
+                    WifiPrinterInformation printerInfo = createPrinterInformation(ssid, ipAddress, port);
                     
                     Log.d(TAG, "Reconnected using cached network - IP: " + ipAddress);
                     
@@ -337,9 +351,10 @@
      * @param ssid The WiFi Direct network SSID
      * @param passphrase The WiFi Direct network passphrase
      * @param ipAddress The printer's IP address
+     * @param port The port the printer accepts print jobs on
      * @return Future that completes with true if connection successful
      */
-    private CompletableFuture<Boolean> connectToPrinterWithSsidFullAsync(String ssid, String passphrase, String ipAddress) {
+    private CompletableFuture<Boolean> connectToPrinterWithSsidFullAsync(String ssid, String passphrase, String ipAddress, int port) {
         // The connection itself goes through ConnectivityManager, but it is still refused when the
         // P2P manager or channel failed to initialize.
         if (_wifiP2pManager == null || _channel == null) {
@@ -354,7 +369,7 @@
                     return CompletableFuture.completedFuture(false);
                 }
                 
-                return connectWithSsidAndPassphraseAsync(ssid, passphrase, ipAddress);
+                return connectWithSsidAndPassphraseAsync(ssid, passphrase, ipAddress, port);
             })
             .exceptionally(ex -> {
                 Log.e(TAG, "Error in connectToPrinterWithSsidFullAsync", ex);
@@ -402,6 +417,25 @@
      * @return Future that completes with true if connection successful
      */
     public CompletableFuture<Boolean> connectWithSsidAndPassphraseAsync(String ssid, String passphrase, String ipAddress) {
+        return connectWithSsidAndPassphraseAsync(ssid, passphrase, ipAddress, DEFAULT_PRINTER_PORT);
+    }
+    
+    /**
+     * Connects to an existing printer WiFi Direct network and reports the printer on the given port.
+     * Requires Android 10+; on older versions the future completes with false.
+     * 
+     * @param ssid The network SSID
+     * @param passphrase The network passphrase
+     * @param ipAddress The printer's IP address
+     * @param port The port the printer accepts print jobs on
+     * @return Future that completes with true if connection successful
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public CompletableFuture<Boolean> connectWithSsidAndPassphraseAsync(String ssid, String passphrase, String ipAddress, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535");
+        }
+        
         Log.d(TAG, "Connecting to persistent WiFi Direct group as standard WiFi network\n" +
               "SSID: " + ssid);
         
@@ -414,7 +448,7 @@
             
             // Use modern API (Android 10+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return connectUsingNetworkSpecifierAsync(ssid, passphrase, ipAddress);
+                return connectUsingNetworkSpecifierAsync(ssid, passphrase, ipAddress, port);
             } else {
                 // Android 9 and below is not supported
                 Log.e(TAG, "WifiNetworkSpecifier requires Android Q (API 29) or higher.");
@@ -430,7 +464,7 @@
      * Connect using NetworkSpecifier API (Android 10+).
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private CompletableFuture<Boolean> connectUsingNetworkSpecifierAsync(String ssid, String passphrase, String ipAddress) {
+    private CompletableFuture<Boolean> connectUsingNetworkSpecifierAsync(String ssid, String passphrase, String ipAddress, int port) {
         try {
             // Remember the credentials so the connection can be reused
             _lastConnectedSsid = ssid;
@@ -496,19 +530,9 @@
                                 }
                                 
                                 // Create printer information
-                                WifiPrinterInformation printerInfo = new WifiPrinterInformation();
-                                printerInfo.setId(UUID.randomUUID());
-                                printerInfo.setName(ssid);
-                                printerInfo.setInitialPrinterName(ssid);
-                                printerInfo.setIpAddress(ipAddress);
-                                printerInfo.setPort(9102);
-                                printerInfo.setDriverName("M811J");
-                                printerInfo.setIsWifiDirect(true);
-                                printerInfo.setSupportsCopiesAndCollating(true);
-                                printerInfo.setPiclEnabled(true);
-                                printerInfo.setIsBmpProtocol(false);
+                                WifiPrinterInformation printerInfo = createPrinterInformation(ssid, ipAddress, port);
                                 
-                                Log.d(TAG, "Printer Information Created - IP: " + ipAddress + ", Port: 9102");
+                                Log.d(TAG, "Printer Information Created - IP: " + ipAddress + ", Port: " + port);
                                 
                                 // Notify connection-established listener
                                 if (_connectionEstablishedListener != null) {
@@ -591,6 +615,26 @@
     }
     
     /**
+     * Builds the printer information reported for a WiFi Direct connection. Both the cached and
+     * the full connection flow use this, so they always describe the printer the same way: the
+     * SSID as the name, driver name "M811J" and the requested port.
+     */
+    private WifiPrinterInformation createPrinterInformation(String ssid, String ipAddress, int port) {
+        WifiPrinterInformation printerInfo = new WifiPrinterInformation();
+        printerInfo.setId(UUID.randomUUID());
+        printerInfo.setName(ssid);
+        printerInfo.setInitialPrinterName(ssid);
+        printerInfo.setIpAddress(ipAddress);
+        printerInfo.setPort(port);
+        printerInfo.setDriverName("M811J");
+        printerInfo.setIsWifiDirect(true);
+        printerInfo.setSupportsCopiesAndCollating(true);
+        printerInfo.setPiclEnabled(true);
+        printerInfo.setIsBmpProtocol(false);
+        return printerInfo;
+    }
+    
+    /**
      * Cleans up Wi-Fi Direct network callback and unbinds the process from the network.
      */
     private void cleanupNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
